Pull-to-refresh and load-more get in each other's way on the prize show list. A pull that fails leaves the old rows on screen but forgets how far the list had got, so the next scroll fetches the first page again and throws the longer list away. If a pull and a load-more overlap, the rows can end up in the wrong order, doubled, or with a page skipped. A failed refresh should keep rows and position, overlapping requests should each land where they belong, and neither spinner should hang.

The screen keeps one counter, page, and uses it for two things. It is the number sent to getWinDrawShowList, and it is also what the observer reads when an answer arrives, to decide whether that answer is a refresh or a further page. That only works if nothing touches the counter between request and answer, and the refresh listener does exactly that: it sets page to 1 the moment the user pulls, before anything has come back.

The simplest way to see it go wrong is a refresh that fails. Say two full pages are loaded, so there are 20 rows and page is 3. The user pulls, page becomes 1, the request fails, and the error branch shows the toast and calls finishRefresh(false). The 20 rows are still there, but page is now 1. The next scroll to the bottom asks for page 1, and its answer goes through the page == 1 branch, which replaces the list. The user reaches for row 21 and gets a list of 10 instead.

There is a nastier variant of the same thing. If that load-more also fails, page is still 1, so the error branch ends a refresh that is not running and never calls loadMoreFail. The footer is left in its loading state with nothing to release it, and the user gets no retry there.

Overlap is the second half of the problem. With 10 rows and page at 2, suppose a load-more for page 2 is on its way when the user pulls. Page drops to 1 and page 1 is requested as well. If the answer for page 2 lands first, it is taken for the refresh: rows 11 to 20 replace the list and page moves to 2. Then the answer for page 1 is appended, so the list reads 11 to 20 followed by 1 to 10, and page says 3. In the other order, a scroll during a running refresh asks for page 1 a second time, and the same ten rows appear twice while page 2 is skipped.

The cause is the same in every case: the observer has to guess what it is looking at. What arrives is a plain list, with no page number the screen reads, so the activity has to remember what it asked for. I keep that in askedPage, set in the single place that calls the view model, and let both the success and the error branch go by it. The counter page then has one meaning left, the next page load-more wants.

Remembering one number is only sound if there is one request at a time, so I also hold back whatever is asked for while a page is loading. Tagging each answer with its page would be an alternative, but that means changing the view model and its live data, which probably serve other callers. Serialising has a further advantage here: live data hands only its latest value to an observer that returns to the foreground, so two answers arriving in the background could lose one of them. With a single request outstanding there is never a second answer to lose.

I considered locking the gestures instead, switching refresh off during load-more and the other way round. That makes a pull silently do nothing, and the switches would have to be restored on every path. Letting the pull wait is kinder: its spinner stays visible, the pending page is added, and page 1 is requested right afterwards. In the overlap example the list goes to 20 rows with page 3, and then the refresh replaces it with rows 1 to 10 and page 2.

A pull does not always need to wait. If page 1 is already on its way, as during the very first load, its answer ends the refresh spinner anyway, so a second request would only fetch the same rows again. The listener therefore marks a refresh as waiting only when askedPage is above 1.

A load-more that fires during a refresh needs different care. If the refresh succeeds, the whole list is replaced and the footer is settled by the usual full-page or short-page handling, so the scroll needs no request of its own. If the refresh fails, the footer would spin for good, so I call loadMoreFail then and the user can retry. I prefer that to firing the held request automatically, because the network has just refused one.

That loadMoreFail must depend on a load-more actually waiting. When the last page was short, the footer is in its end state and page still holds the number of that short page. Turning the footer into a retry after any failed refresh would let a tap fetch the same short page again and append its rows twice. So the flag decides, and a plain failed refresh leaves the footer alone.

Resetting the counter moves into the success branch, next to the replacement of the rows. On page 1 it is set to 1 there, and a full page then advances it to 2 just as today, while a short one leaves it at 1. In the first example page stays 3 through the failed refresh, the next scroll asks for page 3, and its rows are added below the 20. The comments on the class and on page describe the old sharing and the early reset, so they need to say the new thing.

Both branches end in the same small step that clears the loading state and starts a waiting refresh. It has to come last, since starting that refresh changes askedPage, which the branches still read. This relies on every request ending in either success or error; if one ended in neither, later pulls would wait forever. That is probably guaranteed by the view model's request handling, but it is worth checking.

PrizeJobsTest already starts this activity, and opening it still requests page 1 once, so that keeps working. Worth pinning down there are a failed refresh at 20 rows followed by a load-more that asks for page 3, a pull during a pending page 2 that ends with rows 1 to 10 only, and a scroll during a refresh that produces one request. A fourth case should fail that refresh and check that the footer offers a retry, and that a footer already at its end stays there when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's prize show entries, fetched through
- * IntegralViewModel.getWinDrawShowList and drawn by MyShowPrizeAdapter. The page counter is shared
- * by pull-to-refresh, load-more and the observer, which replaces the list on page 1 and appends on
- * later pages. Tapping a row opens ToShowPrizeActivity when is_show is 1, and
+ * IntegralViewModel.getWinDrawShowList and drawn by MyShowPrizeAdapter. One page is fetched at a
+ * time, and the observer goes by the page that was asked for: page 1 replaces the list and later
+ * pages are appended. A failed refresh keeps the rows and the page counter.
+ * Tapping a row opens ToShowPrizeActivity when is_show is 1, and
  * PrizeShowDetailsActivity otherwise. A "ShowSucess" event carrying a row index marks that row
  * with is_show 2.
  */
@@ -25,10 +26,19 @@
 class MyShowPrizeActivity:BaseActivity<IntegralViewModel, ActivityMyShowPrizeBinding>() {
 
     /**
-     * Next page to request. Only pull-to-refresh resets it, and only a response of 10 or more
-     * items advances it, so a short or failed page leaves it unchanged.
+     * Next page load-more asks for. Only a refresh that succeeds resets it, and only a response of
+     * 10 or more items advances it, so a failed refresh or a short or failed later page leaves it
+     * unchanged.
      */
     var page = 1
+
+    /** Page of the latest request, the observer goes by it to replace or to append. */
+    private var askedPage = 1
+
+    /** True while a page is on its way. What is asked for meanwhile is noted in the two below. */
+    private var pageLoading = false
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     private val viewModel : IntegralViewModel by viewModels()
 
@@ -43,8 +53,12 @@
         mDatabind.inccc.rxTitle.init("我的晒单", this)
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getWinDrawShowList(page)
+            // A page 1 already on its way ends this refresh too, a later page has to land first
+            if (!pageLoading){
+                requestPage(1)
+            }else if (askedPage > 1){
+                refreshWaiting = true
+            }
         }
 
         (mDatabind.recMyShow.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -75,10 +89,37 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getWinDrawShowList(page)
+            if (pageLoading){
+                loadMoreWaiting = true
+            }else{
+                requestPage(page)
+            }
         }
 
-        viewModel.getWinDrawShowList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page and remembers which one, because the list that comes back does not say.
+     * Only to be called while no other page is loading.
+     */
+    private fun requestPage(target: Int) {
+        askedPage = target
+        pageLoading = true
+        viewModel.getWinDrawShowList(target)
+    }
+
+    /**
+     * Last step of every answer, good or bad. A refresh pulled while a later page was loading
+     * starts here. A waiting load-more has already been settled by the answer.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        loadMoreWaiting = false
+        if (refreshWaiting){
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun createObserver() {
@@ -88,7 +129,9 @@
 
                 // Example: 10 items on page 1 replace the list and set page to 2, so the next
                 // load-more asks for page 2. 4 items call loadMoreEnd and leave page at 1.
-                if (page == 1){
+                if (askedPage == 1){
+                    // Count from the top again only now that the new rows are here
+                    page = 1
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it.toMutableList())
                 }else{
@@ -103,10 +146,21 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
 
+                finishPageRequest()
+
             },{
                 showToast(it.errorMsg)
                 // Page is not advanced here, so a retry asks for the same page again.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                if (askedPage == 1){
+                    mDatabind.refreshLayout.finishRefresh(false)
+                    // Release the footer only if a load-more was held back by this refresh,
+                    // a footer that already reached the end must stay there.
+                    if (loadMoreWaiting) mAdapter.loadMoreModule.loadMoreFail()
+                }else{
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+
+                finishPageRequest()
             })
 
         })
